The signature card gives misleading guidance in two situations. While nothing has been stored, the status line always asks the user to sign, even when the card is locked or when a signature is already drawn and only needs saving. A drawn but unsaved signature can therefore pass for a finished one.

The card should say when the field is locked, and when a drawing still has to be saved; in the second case the outline should also stand out in the accent colour. The clear button should be available only when something is drawn or stored. Existing callers must keep working unchanged.

The status line is chosen by one test today: if uri is null it reads "Assine no campo abaixo", otherwise "Assinatura pronta e preservada no aparelho". That is a good answer to whether an image is stored, but the card knows two more things that matter to the person holding the device: whether the card is locked, and whether the signature object already holds something. Neither reaches the text.

The locked case is the plainer contradiction. The field is called enabled, yet both buttons receive its negation, so true turns them off. ChecklistScreenKt passes a value named readOnly in that position, which agrees with this reading. With enabled true and no image, the card asks for a signature in the area below while offering no way to save one. I want a short comment on the field as well, because the name invites the next person to read it backwards.

The unsaved case is quieter but costs more. Once the user has drawn something, the second button becomes available, but the text still says to sign and the outline is still one unit wide in the theme colour. A finished drawing looks finished. Somebody can put the device away believing the signature is kept, when the card has no image for it.

So I need four situations: nothing drawn, drawn but not stored, locked with nothing stored, and stored. I put them in a small private enum, PadStage, where each value carries its message, its outline width and whether the outline takes the accent. The alternative suggested by the present line is to nest more conditional expressions there and repeat similar ones at the border. That is shorter, but the text and the outline would then be decided separately and could drift apart. I also considered a new constructor argument supplied by the caller, and rejected it: everything needed is already in the fields, and every caller would have to work out the same answer again. The constructor therefore keeps its eight parameters, and the existing call compiles as it stands.

The order of the tests in PadStage.of is the part that deserves care. A non-null imageUri wins first, so a card with a stored image keeps the ready message whether it is locked or not, exactly as now. Only then does the lock matter, and only after that does the drawing decide between the two remaining values. A locked card with strokes but no image reports the lock, because telling the user to save would point at a button that is off.

I leave one combination deliberately as it is: an image is stored and the signature object is also non-empty. That probably happens right after saving, if the strokes stay on screen, and it could also happen when somebody draws again over a stored signature. From these inputs I cannot tell the two apart, so calling it unsaved would risk a false warning straight after a successful save. The ready message stays and the save button remains available for it, as today.

Take a concrete locked card: imageUri null, enabled true, signature empty. Under the present lines statusText is "Assine no campo abaixo", and both buttons receive false. Under the new lines the stage is LOCKED, the text is "Campo de assinatura bloqueado", the outline keeps width 1 and the theme colour, and both buttons still receive false. Only the sentence differs, and it stops contradicting the buttons.

Now take imageUri null, enabled false and a signature with a stroke in it. At present the text is again "Assine no campo abaixo", the border is built with width 1 and the theme colour, and isEnabled is true. With the new lines the stage is UNSAVED, the text is "Assinatura desenhada, falta salvar", the width is 2 and the border colour is tintColor. The save button still gets true, so the message and the action that resolves it appear together.

The clear button currently receives just the negated flag, so on an unlocked card with no drawing and no image it can be pressed although there is nothing to clear. It should follow the same facts as the rest of the card. The tempting rule is to reuse the save condition, but that would be wrong: with a stored image and an empty signature object, which is plausible when a checklist is reopened, the user must still be able to discard what is stored. Hence canClear accepts either a drawing or an image, while canSave needs a drawing. For a non-null uri, enabled false and an empty signature, clear gets true before and after, and save gets false before and after.

The emptiness check moves up to the status line and is made once, in a local named drawn. Text, outline and buttons then all use one answer within a pass. The present code already asks the signature object whether it is empty in the body for the save button, so an unlocked card gains no new dependency. A locked card does gain one, since the present expression stops at the flag before reaching isEmpty. I accept that, because the read is small and a locked card should see few changes to its strokes.

The outline changes at the very moment a stroke begins, so I want to disturb the modifier chain as little as possible. I do not add a second border or a conditional modifier; the same x.t_2 element is created in every stage and only its width and brush differ. That probably lets the element be updated in place without affecting the pointer handling that follows it, though a stroke drawn across the change is worth trying by hand on a device. The width stays an int, as the literal 1 is today, so the constructor call keeps its shape.

For the colour I reuse tintColor, which the card already receives, instead of adding a constant. The caller passes a value named accent there, and it is a long just like the theme colour used for the border now. It is probably in the same colour format, and that is the one assumption I would confirm first, by looking at the outline in the unsaved stage. The theme colour is still fetched from the composer in every stage, so that lookup does not become conditional.

The two existing sentences are carried over letter for letter into the enum, so a card that is waiting for a signature or has one stored reads the same as before. The new sentences are Portuguese like the others, and I word them without accented letters so that they do not depend on source encoding. The comments beside the old choice and beside both buttons describe the old rules, so they have to be reworded with the behaviour, and the header should say what the status line and the outline now depend on.

A test should pin the full table of the three inputs: image or none, locked or not, drawn or not. It should check that any image gives the ready message, that a locked card without one never asks for a signature, and that only the unlocked, drawn, unstored case gets width 2 and the accent. For the buttons, the cases that matter are an empty unlocked card, where clear is now off, and a stored image without strokes, where clear stays on and save stays off. Since the stage and both rules are private, these checks would probably go through the rendered card.

@@ -4,6 +4,9 @@
  * hook, pointer handling and drawing from StateSetterLambda, PointerInputHandler and
  * CanvasDrawLambda, all built around the shared p1.o_2 signature object. The two buttons run
  * ActionRunner and BackgroundTask on that same object, together with state, context and onDismiss.
+ * The status line and the outline of the drawing area follow one PadStage, picked from imageUri,
+ * enabled and whether the signature object holds anything, so the card shows when a drawing still
+ * has to be saved and when it is locked with nothing stored.
  * Each helper object is stored with h0 and read back with M(), and is rebuilt only when a check on
  * one of its inputs returns true or the slot holds the sentinel b1.n_2.a.
  */
@@ -23,6 +26,8 @@
     public final String text;
     public final Uri imageUri;
     public final b1.g1_2 state;
+    // True locks the card: both buttons are off, and the status line says so while no image is
+    // stored.
     public final boolean enabled;
     public final p1.o_2 signature;
     public final long tintColor;
@@ -40,6 +45,65 @@
         this.context = context;
     }
 
+    // What the card has to say about its signature. The status line and the outline of the drawing
+    // area are both taken from here, so the two cannot disagree.
+    private enum PadStage {
+        // Nothing is drawn and nothing is stored: the card asks for a signature.
+        EMPTY("Assine no campo abaixo", 1, false),
+
+        // Something is drawn but no image is stored, so saving is the next step. The outline is
+        // stronger here because the drawing alone already looks finished.
+        UNSAVED("Assinatura desenhada, falta salvar", 2, true),
+
+        // No image is stored and the card is locked, so it must not ask for a signature.
+        LOCKED("Campo de assinatura bloqueado", 1, false),
+
+        // An image is stored, whether or not the card is locked.
+        STORED("Assinatura pronta e preservada no aparelho", 1, false);
+
+        final String message;
+        final int outlineWidth;
+        final boolean accented;
+
+        PadStage(String message, int outlineWidth, boolean accented) {
+            this.message = message;
+            this.outlineWidth = outlineWidth;
+            this.accented = accented;
+        }
+
+        // A stored image wins over everything else: strokes next to it may be the very ones that
+        // were saved, so they are not reported as unsaved. The lock comes before the drawing,
+        // since a locked card cannot save.
+        static PadStage of(Uri imageUri, boolean locked, boolean drawn) {
+            if (imageUri != null) {
+                return STORED;
+            }
+            if (locked) {
+                return LOCKED;
+            }
+            return drawn ? UNSAVED : EMPTY;
+        }
+
+        // Picks between the two colors the card has at hand for the outline.
+        long outlineColor(long accentColor, long themeColor) {
+            return accented ? accentColor : themeColor;
+        }
+    }
+
+    // There is something to clear when strokes are drawn or an image is stored. The image counts on
+    // its own, so a stored signature can be discarded even when the drawing area is empty.
+    private static boolean canClear(Uri imageUri, boolean locked, boolean drawn) {
+        if (locked) {
+            return false;
+        }
+        return drawn || imageUri != null;
+    }
+
+    // Saving needs strokes to save; a stored image alone is not enough.
+    private static boolean canSave(boolean locked, boolean drawn) {
+        return !locked && drawn;
+    }
+
     @Override
     public final Object c(Object arg1, Object arg2, Object arg3) {
         c0.x_2 scope = (c0.x_2) arg1;
@@ -93,9 +157,15 @@
             z6_2.b(text, null, 0L, 0L, g3.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
 
             Uri uri = imageUri;
-            // A null imageUri shows the prompt to sign and any non-null Uri shows the ready
-            // message; uri is also handed to the UriActionButton content of the second button.
-            String statusText = (uri == null) ? "Assine no campo abaixo" : "Assinatura pronta e preservada no aparelho";
+            // Asked once for the whole pass, so the status line, the outline and both buttons work
+            // from the same answer.
+            boolean drawn = !signature.isEmpty();
+
+            // Any non-null Uri shows the ready message; with a null one the text depends on the lock
+            // and on the drawing. uri is also handed to the UriActionButton content of the second
+            // button.
+            PadStage stage = PadStage.of(uri, enabled, drawn);
+            String statusText = stage.message;
             z6_2.b(statusText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((h7) composer.j(i7_2.a)).l, composer, 0, 0, 131070);
 
             // drawing area: white rounded box with an outline border
@@ -105,10 +175,13 @@
             float _10dp = 10;
             r1.q_2 bgModifier = x.n_2.g(boxModifier, backgroundColor, i0.e_2.a(_10dp));
 
-            long borderColor = ((y0.d1_2) composer.j(y0.e1_2.a)).A;
+            // The outline is the same single element in every stage and only its width and color
+            // vary, so the modifier chain keeps its shape when the first stroke is drawn.
+            long themeColor = ((y0.d1_2) composer.j(y0.e1_2.a)).A;
+            long borderColor = stage.outlineColor(tintColor, themeColor);
             i0.d_2 shape = i0.e_2.a(_10dp);
             y1.p0_2 borderBrush = new y1.p0_2(borderColor);
-            r1.q_2 borderModifier = bgModifier.c(new x.t_2(1, borderBrush, shape));
+            r1.q_2 borderModifier = bgModifier.c(new x.t_2(stage.outlineWidth, borderBrush, shape));
 
             b1.g1_2 stateField = state;
             // StateSetterLambda is rebuilt when the check on state returns true, so a new holder
@@ -189,9 +262,11 @@
                 composer.h0(lambdaObj);
             }
 
-            // Passes !enabled as the third argument, the same negated value that also gates the
-            // second button.
-            z4_2.i((lb.a_2) lambdaObj, null, !enabledSnapshot, null, null, null, null, app.checklist.VisitChecklistGates.q, composer, 805306368, 506);
+            // The third argument turns the clear button on. Unlike the second button it also accepts
+            // a stored image without any strokes.
+            boolean isClearEnabled = canClear(uri, enabledSnapshot, drawn);
+
+            z4_2.i((lb.a_2) lambdaObj, null, isClearEnabled, null, null, null, null, app.checklist.VisitChecklistGates.q, composer, 805306368, 506);
 
             // BackgroundTask has four inputs, so a change reported for any of signature, state,
             // context or onDismiss rebuilds it; context is checked with h rather than f.
@@ -207,8 +282,8 @@
             }
 
             // With enabled false and a non-empty signature this gives true; with enabled true or
-            // an empty signature it gives false.
-            boolean isEnabled = !enabledSnapshot && !signatureField.isEmpty();
+            // an empty signature it gives false, whatever imageUri holds.
+            boolean isEnabled = canSave(enabledSnapshot, drawn);
 
             z4_2.b((lb.a_2) lambdaObj, null, isEnabled, null, null, null, null, null,
                     l1.k_2.d(-1117076439, new UriActionButton(uri, 0), composer), composer, 805306368, 506);
